The text-field dialogs (type 7 for a single text and type 9 for a new list name and type) let the user press OK with an empty field, or with a field of only spaces. Every caller then has to read the text, check it and report the mistake itself. That is easy to forget when creating a list or editing a name.

Callers should be able to ask, as an option, that OK stay disabled while the visible text field is blank, and become usable as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do now.

Today the text field is shown when the type is EDIT_TYPE or NEW_LIST_TYPE. It is also shown when an input dialog has been switched to ERROR_TYPE while a confirm listener is still set. The confirm button, however, is always enabled whenever it is visible. refresh only toggles its visibility (hidden for PROGRESS_TYPE) and its text. onClick forwards every confirm press to mConfirmListener, or dismisses the dialog, whatever the field contains. So with a type 9 dialog, pressing OK on an empty field hands the listener an empty string from getEditText(). The new-list flow in StartActivity reads getEditText() and getTypeOfAddingNewList() in its confirm listener, so it has to guard against that case itself.

I want an opt-in switch, with a fluent setter like the other options, that keeps OK disabled while the shown field holds nothing but blanks. Opt-in matters. MemberLogin's forgot-password dialog already handles a bad entry its own way, by switching to an error with setContentText. Turning the rule on for everyone would change what existing callers see. The new flag defaults to false, and with false the button's enabled state is always true. That matches today, because nothing in the file ever disables it.

I could instead check the text inside onClick and ignore the press when it is blank. That gives the user no sign of why nothing happened. A disabled button is the usual visible cue, and a disabled Button does not deliver clicks, so onClick needs no change. I could also show an error message, but the dialog already has the error-type switch for that, and callers use it. The missing piece is only preventing the empty submit.

The rule has to follow the same visibility logic the field uses. If the field is hidden, there is nothing to type into. Blocking OK then would trap the user, for example after changeAlertType(SUCCESS_TYPE) on a dialog that started as EDIT_TYPE. So I move the visibility condition out of refresh into a small method, isInputShown(), that refresh and the enabling code both call. It is the exact same expression: EDIT_TYPE or NEW_LIST_TYPE, or ERROR_TYPE with a confirm listener and a first type of 7 or 9. The comment explaining the error case moves with it. The two rules can then never drift apart.

The enabled state has to follow typing, not only refresh calls. I attach a TextWatcher to mEditText in onCreate, whose afterTextChanged recomputes the state. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. The two other watcher callbacks stay empty. refresh also calls the same update at its end, after the button visibility lines, so a type change or the new setter takes effect at once. setEditText calls mEditText.setText once the views exist, so the watcher covers a programmatic text change too. Before the views exist, the update returns early on a null mConfirmButton, just as refresh does on a null mTitleView. The stored values are applied when onCreate ends by calling refresh.

Blank means the text trimmed of surrounding whitespace is empty, checked with TextUtils.isEmpty on the trimmed string. A name of only spaces is as useless as an empty one for a list name, so it should not enable OK either.

One quirk carries over deliberately. setConfirmClickListener does not refresh, so for an input dialog already turned into an error, the field's visibility updates only at the next refresh. The enabled state is computed from the same method at each refresh, so it lags there in the same way, but a recompute from typing reads the current listener and can disagree with what is on screen. Any typing in the field also triggers a recompute through the watcher.

An example with the option on: a type 9 dialog opens with an empty field. isInputShown() is true and the trimmed text is empty, so setEnabled(false) is called and OK is greyed out. The user types "  ", which trims to "", so OK stays disabled. The user types "Tools", so OK is enabled and the listener receives "Tools". With the option off, which is today's behaviour, all three states leave OK enabled, and pressing it on the empty field calls the listener, where getEditText() returns "".

A second example: an EDIT_TYPE dialog with the option on and a confirm listener is changed to ERROR_TYPE. The field stays visible, so the rule still applies and the user must enter text again before retrying. If the same dialog is instead changed to SUCCESS_TYPE, the field is hidden, isInputShown() is false, and OK is enabled. With PROGRESS_TYPE the confirm button is gone anyway, so its enabled state does not matter.

A test should pin down five things. By default OK is enabled with an empty field. With the option on, OK is disabled for empty and whitespace-only text and enabled for real text. The state updates as the text changes, including through setEditText after show(). A switch to a type without the field re-enables OK. Setting the option before show() takes effect on the first display.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +64,11 @@
 	private int mWeightUnit = -1;
 	private boolean mShowCancel;
 	private boolean mCloseAfterSuccess;
+	/**
+	 * When true, the confirm button stays disabled while the shown text field is empty or holds
+	 * only spaces.
+	 */
+	private boolean mRequireInput;
 	private ListAdapter mListAdapter;
 	private OnSweetClickListener mConfirmListener;
 	private OnSweetClickListener mCancelListener;
@@ -114,6 +121,21 @@
 			// not reach views that did not yet exist.
 			mEditText.setText(mEditValue);
 		}
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing can make the field blank or filled, so the confirm button follows it.
+				updateConfirmEnabled();
+			}
+		});
 		mListView.setAdapter(mListAdapter);
 		if (mWeightUnit >= 0) {
 			// Checked before the listener is attached, so restoring the unit does not report a
@@ -164,9 +186,7 @@
 		}
 		mIconView.setVisibility(symbol != null ? View.VISIBLE : View.GONE);
 		mProgress.setVisibility(mType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-		// An error shown after a text field keeps the field while OK can still try again.
-		boolean input = mType == EDIT_TYPE || mType == NEW_LIST_TYPE
-				|| (mType == ERROR_TYPE && mConfirmListener != null && (mFirstType == EDIT_TYPE || mFirstType == NEW_LIST_TYPE));
+		boolean input = isInputShown();
 		// For example, an EDIT_TYPE dialog changed to ERROR_TYPE while a confirm listener is set
 		// keeps its field; with no listener, the field is hidden.
 		mEditText.setVisibility(input ? View.VISIBLE : View.GONE);
@@ -184,6 +204,25 @@
 		// The cancel button appears only when requested and the dialog is not a progress dialog; a
 		// progress dialog shows no buttons.
 		mCancelButton.setVisibility(mShowCancel && mType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		updateConfirmEnabled();
+	}
+
+	/** Whether the current type shows the text field. */
+	private boolean isInputShown() {
+		// An error shown after a text field keeps the field while OK can still try again.
+		return mType == EDIT_TYPE || mType == NEW_LIST_TYPE
+				|| (mType == ERROR_TYPE && mConfirmListener != null && (mFirstType == EDIT_TYPE || mFirstType == NEW_LIST_TYPE));
+	}
+
+	/** Enables the confirm button unless input is required and the shown text field is blank. */
+	private void updateConfirmEnabled() {
+		if (mConfirmButton == null) {
+			return;
+		}
+		// A hidden field never blocks the button, so a dialog switched to another type can still
+		// be confirmed.
+		boolean blank = TextUtils.isEmpty(mEditText.getText().toString().trim());
+		mConfirmButton.setEnabled(!(mRequireInput && isInputShown() && blank));
 	}
 
 	/** A success dialog set to close after success closes itself after a second. */
@@ -319,6 +358,13 @@
 		refresh();
 	}
 
+	/** Types 7 and 9: keeps OK disabled while the text field is empty or holds only spaces. */
+	public SweetAlertDialog setConfirmRequiresInput(boolean require) {
+		mRequireInput = require;
+		refresh();
+		return this;
+	}
+
 	/** Type 8: checks unit 0 g, 1 kg, 2 oz or 3 lb without calling the radio listener. */
 	public void setCurrentWeightUnit(int unit) {
 		// unit must be 0 to 3, because it indexes WEIGHT_UNIT_IDS; other values throw once the
